When an option model filter is applied to an AltaTec tab, its chart is selected whenever that chart finishes loading. If the user has moved on by then, to another filter or to a selection that is no filter at all, the late chart is still selected and replaces the right one, so the tab's title and chart disagree. A tab should end up only with the chart of the filter applied to it last, in whatever order the loads finish. A selection that is not a filter should cancel one still loading. Tabs must stay independent of each other.

applyTitle looks at the selection after the superclass has done its part. For an OptModFilter it takes the key and hands it, with every tab of the container, to applyChartFilter. That method ignores tabs of other kinds, fetches the panel from the tab's controller and asks ChartSeries.whenLoaded to call bindChart when the chart arrives. The comment above that call already says that the selection is not necessarily made before the method returns.

The weakness lies in that gap. The callback captures the panel and nothing else about the state of the tab. When it runs, it has no means of knowing whether the filter that started it is still the one the tab is meant to show. Each load therefore binds unconditionally, and the last load to finish wins, which need not be the last filter applied.

Take one AltaTec tab and two filters with the keys "AAA" and "BBB", applied in that order, where the chart for "BBB" loads first. Under the present lines the "BBB" callback binds its chart, then the "AAA" callback binds its own, and the tab stays on "AAA" although the title was last applied for "BBB". With the new lines the tab's remembered key is "BBB" when the "AAA" chart arrives, isLatest gives false, and bindChart is not reached. The tab keeps "BBB".

The second case is a filter followed by something that is not a filter. Today applyTitle does nothing further for such a selection, so a filter with the key "AAA" that is still loading binds its chart later, beneath a title that has nothing to do with it. I want that pending filter withdrawn. The new else branch forgets the key of every tab in the container, and the late "AAA" chart then finds no entry and is dropped. A chart already bound is not cleared, because withdrawing only concerns loads that have yet to arrive.

The thing to track is the tab. One key for the whole launcher would be simpler, but ApplicationFactory2 creates an AltaTecWindow and keeps it in a field, so the same launcher probably serves many open windows. A single key would let a filter in one window cancel a load that another window is still waiting for. Tracking by container comes closer, yet the chart is bound per tab, and I would have to trust that the same container object is passed every time. The tab is what the user sees the wrong chart in, so it is the natural owner of the key.

I also considered using the panel as the map key, since that is what bindChart receives. Withdrawing would then have to go through getController().getModel() for selections that never touch the controller today, and I do not want a plain title change to depend on that. With the tab as the key, withdrawal only needs the tabs themselves, and for a tab of another kind it removes an entry that was never there.

For the remembered value I choose the filter's key over a fresh token per request. A token would treat the same filter applied twice as two rivals and throw away the first load, although its chart is exactly the wanted one. Comparing keys accepts both, as happens today. The sequence "AAA", "BBB", "AAA" works as well: whichever "AAA" load arrives, it matches, and "BBB" is refused whenever it arrives after the third filter has been applied.

Order matters inside applyChartFilter. A chart that is already available may be handed over before whenLoaded returns, so the key has to be remembered before the load is requested. The other way round, such an immediate callback would find the previous key, or none, and the right chart would be refused. That would be worse than the present fault, because it would hit the ordinary fast case.

Memory needs some care, because the launcher probably lives as long as the program while tabs come and go. A WeakHashMap lets the entry vanish with its tab, and since the values are plain strings, no entry can keep its own tab alive. The callback does hold the tab while its load is outstanding, in addition to the panel it holds already, but that ends with the load. WeakHashMap compares with equals and hashCode, so this relies on tabs having stable identity; Tab is probably fine there, and it is worth checking.

On threading, loads probably report back on the window thread, in which case check and bind cannot interleave with a new filter. I still make the three small methods synchronized so the map itself stays sound if a load reports from elsewhere. I do not hold that lock while binding, since calling into panel code under a lock invites deadlocks. If callbacks turn out to run on other threads, a narrow window between check and bind remains.

A null key deserves a thought, because a map lookup that returns null could mean either no filter or a filter whose key is null. isLatest therefore asks containsKey first and only then compares with Objects.equals. A filter with a null key is passed to whenLoaded just as before, and withdrawing it works like any other. The field and its use mean applyChartFilter can no longer be static; it is private and applyTitle calls it from an instance, so no caller is affected. The class comment describes the selection without any condition and needs the new rule.

A test should control when loads complete. It should finish "BBB" before "AAA" and expect "BBB" to stay, finish them in order and expect "BBB" again, and apply a non-filter selection before "AAA" completes and expect no binding. It should also cover a load that completes at once, the same key applied twice, and two tabs with different filters where neither disturbs the other. A container that mixes AltaTec tabs with tabs of another kind should go through both branches without error.

@@ -4,7 +4,9 @@
  * created. openForContract places a chart at once when the contract is null or fails c8().
  * Otherwise it asks the contract for details, with an IvLoadListener that carries this launcher
  * and the selection. When a title is applied for an OptModFilter selection, each AltaTec tab in
- * the container gets the chart with the filter's key selected once that chart has loaded.
+ * the container gets the chart with the filter's key selected once that chart has loaded. Only the
+ * filter applied to a tab last counts: a chart that arrives after the tab has been given another
+ * filter, or a selection that is no filter, is ignored for that tab.
  */
 package ia.altatec;
 
@@ -14,7 +16,10 @@
 import ia.altatec.model.AltaTecPanel;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import jclient.Contract2;
 
@@ -36,6 +41,9 @@
 public final class AltaTecWindow extends AbstractWindowLauncher<ia.altatec.view.AltaTecWindow> {
 
   private static final String windowName = "AltaTec";
+
+  // Decides whether a chart that has just loaded is still wanted by the tab it was loaded for.
+  private final LatestChartFilters latestFilters = new LatestChartFilters();
 
   @Override
   protected FrameState getFrameState() {
@@ -95,18 +103,34 @@
       String key = ((OptModFilter) selection).getKey();
       activatableContainer.getTabs()
           .forEach(t -> applyChartFilter(key, t));
+    } else {
+      // The tabs have moved on to something else, so a filter whose chart is still loading must
+      // not change them any more. Charts that are already selected stay as they are.
+      activatableContainer.getTabs()
+          .forEach(t -> latestFilters.withdraw(t));
     }
   }
 
 
-  private static void applyChartFilter(String key, Tab t) {
+  private void applyChartFilter(String key, Tab t) {
     // Tabs of other kinds in the same container are left untouched.
     if (!(t instanceof ia.altatec.view.AltaTecWindow)) return;
     AltaTecPanel panel = ((ia.altatec.view.AltaTecWindow) t).getController().getModel();
 
+    // The key is remembered before the chart is asked for, because a chart that is already
+    // available may be handed over before whenLoaded returns.
+    latestFilters.remember(t, key);
+
     // Binding goes through whenLoaded, so the selection is made when the chart for the key is
-    // available, not necessarily before this method returns.
-    ChartSeries.whenLoaded(key, chart -> bindChart(panel, chart));
+    // available, not necessarily before this method returns. By then the tab may have been given
+    // another selection.
+    ChartSeries.whenLoaded(key, chart -> bindIfLatest(t, key, panel, chart));
+  }
+
+  private void bindIfLatest(Tab t, String key, AltaTecPanel panel, ChartSeries chart) {
+    // Loads can finish in any order. A late one must not replace the chart of a newer filter.
+    if (!latestFilters.isLatest(t, key)) return;
+    bindChart(panel, chart);
   }
 
   private static void bindChart(AltaTecPanel panel, ChartSeries chart) {
@@ -124,4 +148,32 @@
     w.placeContent(ivChartContent, selection);
   }
 
+  /**
+   * Remembers for each tab the key of the chart filter that was applied to it last. Tabs are
+   * tracked one by one, so a filter in one window never cancels a load for another.
+   */
+  private static final class LatestChartFilters {
+
+    // Weak keys let the entry of a closed tab go. The values are plain strings, so no entry keeps
+    // its own tab alive.
+    private final Map<Tab, String> keys = new WeakHashMap<>();
+
+    synchronized void remember(Tab t, String key) {
+      keys.put(t, key);
+    }
+
+    synchronized void withdraw(Tab t) {
+      keys.remove(t);
+    }
+
+    /**
+     * Compares keys, not single requests: when the same filter is applied twice, the chart of
+     * either load is the wanted one.
+     */
+    synchronized boolean isLatest(Tab t, String key) {
+      // containsKey tells a withdrawn filter from one whose key is null.
+      return keys.containsKey(t) && Objects.equals(keys.get(t), key);
+    }
+  }
+
 }
